The give-trophy case follows a single path: submit with nothing chosen, then choose "Team spirit" and send. The stimulus trophy, which the same dialog offers, is never given. Choosing one trophy and then another is not covered either, so a dialog that always sent the custom trophy, or kept the first choice, would still pass. The server is also read only at the very end, so a refused submit is never checked when it happens. Cover these situations without weakening anything the present case verifies, and keep the cases short enough to read.

The give-trophy case opens the users list, goes through the options dialog, waits for two trophy rows, submits with no choice, expects "Please choose a trophy.", then clicks "Team spirit", types a review and submits again. At the end it reads the server and compares four fields: type custom, owner u2, trophyCustom tc1 and the message "Always helps". Each of those checks is sound. What is missing is variety in what gets chosen.

The cause is that all the value lies at the end of a long preamble. Opening the list, clicking through the options dialog and waiting for the rows takes most of the first half of the method, so a second choice would mean copying all of it. The first thing I want is a way to reach the filled give-trophy dialog in one line, with the same waits in the same order, and then let each case say only what differs.

The gap matters because the dialog offers two kinds of trophy and only one is ever picked. Suppose the dialog wrongly built every request as custom with tc1. Today the case picks "Team spirit", the server holds custom, u2, tc1 and "Always helps", and the comparison succeeds. The mistake is invisible, since the expected value and the faulty constant coincide.

With a case that picks "Stimulus trophy" and types "Great pitch", the same faulty dialog leaves a trophy of type custom on the server, and the check that the type is something other than custom fails. A correct dialog leaves one trophy owned by u2 with the message "Great pitch" and some other type, and the case passes.

I deliberately state the type check as a negative. Nothing in these lines says which word the server uses for a stimulus trophy, only that a custom one is called custom. Writing a guessed literal would tie the case to something I have not confirmed. Ruling out custom is enough to separate the two kinds, and a stricter comparison can follow once the exact value is checked against the server.

The second situation is a change of mind. A user taps "Stimulus trophy", then "Team spirit", then submits. If the dialog held on to the first tap, the present case would not notice, because it taps only once. In the new case that dialog would send a trophy whose type is not custom, and the comparison against custom, u2, tc1 and "Always helps" would fail at its first element. The dialog is probably single choice, given that its message asks for a trophy in the singular, so the later tap should win.

Sending both trophies is the other way that flow could go wrong. Reading the server through single() already catches it, since two entries make the call throw. I keep that property in the shared assertion for the custom trophy and use single() in the stimulus case as well, so every sending case insists on exactly one trophy.

Then there is the refused submit. Today the only evidence that it sent nothing is the final single(), one submit later. When that fails, it does not say whether the refused submit or the real one was at fault. Reading the server straight after the validation message, and expecting an empty list, points at the refusal directly. Comparing against an empty list rather than a size also means a failure shows the unexpected trophy itself.

That early read has a limit I want to be honest about in a comment. If a faulty dialog started a request in the background, the read might come back before the request lands, and the list would still look empty. So it complements the later single() and does not replace it. Waiting a fixed time for nothing to happen would slow the case and still prove little.

For the shared steps I prefer small private functions in this class to moving the preamble into the set-up method. The set-up also runs before the metrics case, which has no use for the users list, and opening it there would make that case depend on a screen it does not test. The opening function hands back both the activity and the dialog's view, because the "Trophy sent." text is looked for in the activity's window while the choices are made in the dialog.

The wait for two rows and the "Stimulus trophy" text belongs inside that opening function. The original comment explains why it matters: the empty-choice check must run on a filled list. The new cases need it for their own reason too, as they click a row right away. Nothing in the wait changes, neither the count of 2 nor the text.

Scrolling stays in the cases. "Stimulus trophy" is already displayed when the dialog opens, which the opening wait relies on, so clicking it needs no scroll. "Team spirit" is the second row and needs scrollToPosition(1) first, since row matches only shown views. In the change-of-mind case the scroll therefore sits between the two taps, and a reader sees the order in which the user acts.

Typing a review, submitting and awaiting the confirmation always come together in a successful send, so one function takes the review as a parameter. The refused submit does not go through it, as it must not wait for "Trophy sent.". Reading the server becomes a function returning a list of JSON objects, which serves both the empty comparison and single(); it needs one more gson import, and the negative type check needs one more JUnit import. The comment on the base URL should speak of trophies in the plural, as it no longer serves a single read.

What the cases pin down together is this: no choice sends nothing, the custom trophy arrives with its identifier and review, the stimulus trophy does not arrive as custom, and the latest tap decides. The name of the existing case stays, and so do its message check, its four-field comparison and its insistence on one trophy. The opening comment of the file should mention the different choices, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Covers two trophy flows against a server seeded from j30.json, logged in before each test. One
  * hosts the metrics fragment for user u1 and opens a trophy group's detail. The other opens the
  * users list, goes through a row's options dialog to the give-trophy dialog, checks its
- * validation, and reads the sent trophy back from the server. dialogView searches fragments at any
- * depth, and row waits for its text before climbing to the list item.
+ * validation, and reads the sent trophy back from the server, for the custom trophy, the stimulus
+ * trophy and a choice changed before sending. dialogView searches fragments at any depth, and row
+ * waits for its text before climbing to the list item.
  */
 package pt.talvenor.bravon.jobs
 
@@ -17,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Server base URL, used to read back the sent trophy.
+     * Server base URL, used to read back the sent trophies.
      */
     private lateinit var api: String
 
@@ -68,6 +71,52 @@
 
     @Test
     fun givingATrophyNeedsAChoiceThenSendsIt() {
+        val (users, give) = openGiveDialog()
+        val trophies = give.findViewById<RecyclerView>(R.id.trophyListView)
+        give.findViewById<View>(R.id.submitButton).performClick()
+        // Checked without waiting: submitting with no trophy chosen shows the message at once.
+        assertTrue("Please choose a trophy." in texts(give))
+        // An early look at the server. A request still under way could escape it, but not the
+        // single() check made after the real submit.
+        assertEquals(emptyList<JsonObject>(), sentTrophies())
+
+        // Scrolls so the second row is laid out and shown, since row only matches shown views.
+        trophies.scrollToPosition(1)
+        row(give, "Team spirit").performClick()
+        send(users, give, "Always helps")
+        assertTeamSpiritSent("Always helps")
+    }
+
+    @Test
+    fun theStimulusTrophyIsNotSentAsACustomOne() {
+        val (users, give) = openGiveDialog()
+        row(give, "Stimulus trophy").performClick()
+        send(users, give, "Great pitch")
+
+        val sent = sentTrophies().single()
+        assertNotEquals("custom", sent["type"].asString)
+        assertEquals(listOf("u2", "Great pitch"), listOf("owner", "message").map { sent[it].asString })
+    }
+
+    @Test
+    fun theLastTrophyChosenIsTheOneSent() {
+        val (users, give) = openGiveDialog()
+        row(give, "Stimulus trophy").performClick()
+        give.findViewById<RecyclerView>(R.id.trophyListView).scrollToPosition(1)
+        row(give, "Team spirit").performClick()
+        send(users, give, "Always helps")
+        assertTeamSpiritSent("Always helps")
+    }
+
+    /** Shows [fragment] as a host app's activity does. */
+    private fun host(fragment: Fragment): Activity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Opens the users list and, from u2's row, the give-trophy dialog; returns both. */
+    private fun openGiveDialog(): Pair<FragmentActivity, View> {
         val users = HostedKit.open(Intent(app, UsersListActivity::class.java)) as FragmentActivity
         assertTrue(HostedKit.await { "rui" in texts(users.window.decorView) })
         row(users.window.decorView, "rui").findViewById<View>(R.id.moreOptions).performClick()
@@ -77,33 +126,29 @@
 
         val give = dialogView(users, "DialogGiveTrophyFragment")
         val trophies = give.findViewById<RecyclerView>(R.id.trophyListView)
-        // Waits for both trophy rows before submitting, so the empty-choice check runs on a filled
-        // list.
+        // Waits for both trophy rows, so every case starts on a filled list.
         assertTrue(HostedKit.await { trophies.adapter?.itemCount == 2 && "Stimulus trophy" in texts(give) })
-        give.findViewById<View>(R.id.submitButton).performClick()
-        // Checked without waiting: submitting with no trophy chosen shows the message at once.
-        assertTrue("Please choose a trophy." in texts(give))
+        return users to give
+    }
 
-        // Scrolls so the second row is laid out and shown, since row only matches shown views.
-        trophies.scrollToPosition(1)
-        row(give, "Team spirit").performClick()
-        give.findViewById<EditText>(R.id.ratingReview).setText("Always helps")
+    /** Submits the chosen trophy with [review] and waits for the confirmation. */
+    private fun send(users: Activity, give: View, review: String) {
+        give.findViewById<EditText>(R.id.ratingReview).setText(review)
         give.findViewById<View>(R.id.submitButton).performClick()
         assertTrue(HostedKit.await { texts(users.window.decorView).any { it.contains("Trophy sent.") } })
-        // single() fails unless the server holds exactly one trophy, so nothing was sent by the
-        // first, refused submit.
-        val sent = JsonParser.parseString(URL("$api/trophy/list").readText()).asJsonObject["data"].asJsonArray.single().asJsonObject
-        // The sent trophy is of custom type, owned by u2, with trophyCustom tc1 and the typed
-        // review as its message.
-        assertEquals(listOf("custom", "u2", "tc1", "Always helps"),
-            listOf("type", "owner", "trophyCustom", "message").map { sent[it].asString })
     }
 
-    /** Shows [fragment] as a host app's activity does. */
-    private fun host(fragment: Fragment): Activity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity
+    /** The sent trophies, as the server holds them. */
+    private fun sentTrophies(): List<JsonObject> =
+        JsonParser.parseString(URL("$api/trophy/list").readText()).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /** Checks that the custom trophy tc1, and no other, reached u2 with [message] as its review. */
+    private fun assertTeamSpiritSent(message: String) {
+        // single() fails unless the server holds exactly one trophy, so neither a refused submit
+        // nor an earlier choice was sent as well.
+        val sent = sentTrophies().single()
+        assertEquals(listOf("custom", "u2", "tc1", message),
+            listOf("type", "owner", "trophyCustom", "message").map { sent[it].asString })
     }
 
     /** The view of the dialog fragment shown under [tag] somewhere in [activity]'s fragments. */
